When the expression area hits a parse error it cannot mark in the text, support has little to go on. An error without a token vanishes silently, and a refused highlight only dumps a bare stack trace to standard error, without the parser's message. Both cases should reach the application log instead, with position, length and parser message, and without flooding the log while someone types.

The parse error handler reads currentToken from the exception and works only when that token is present. With a null token the handler falls through: no underline, no tooltip message and no trace that the parse failed at all. The user sees an expression that looks accepted. When the token exists but its position is refused, the BadLocationException goes to printStackTrace. That trace describes the rejected location, yet it says nothing of the parse error that led there, nor of the token's line and column. The ParseException is still in scope at that point, so its message is simply being left out of the trace.

I use java.util.logging, because it is in the standard library and lets whoever runs the program filter by class and level. The two cases deserve different levels. A parse error without a token comes from whatever the user has typed so far, and the check probably runs again after each pause, so a warning each time would be noise; FINE keeps it available on request. A refused position means that our own mapping from token to text went wrong, which is a defect worth a WARNING. I considered underlining the whole text when no token exists, but that changes what users see, and the need here is only a usable trace.

Take a parsed text of four characters with an offset delta of -2, and a ParseException whose currentToken is null. Today nothing at all comes out. With the new branch, a FINE record says that the parse error carries no token, gives length 4 and delta -2, and attaches the exception. Now take the same text with a token spanning line 1, columns 1 to 2, whose computed position is refused. Today only the BadLocationException trace is printed. Afterwards a WARNING names line 1, column 1 to line 1, column 2, the same length and delta, and the parser's message, with the BadLocationException attached so its trace is kept.

I log the token's coordinates rather than the computed start and end, since those are local to the try block and may never be assigned if getLineStartOffset itself throws. The delta sits next to them because it is part of the mapping, and a wrong shift is a likely suspect. I leave the expression text out of my own wording and give only its length, as expressions can hold literal values; the parser's message may still quote a fragment. The comment above the token lookup says that nothing is recorded without a token, so it has to be reworded.

The one outward difference is that the trace no longer goes straight to standard error but wherever the logging configuration sends it. Highlights and tooltip messages are untouched. A test could attach a handler to the class's logger, force each case, and pin down the level, the attached throwable and the presence of the coordinates. It should also check that a parse error that is highlighted normally produces no record from this handler.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
@@ -323,10 +325,16 @@
             }
         } catch (ParseException e) {
             // A parse failure is located from the token carried by the exception; if there is no
-            // token, nothing is highlighted or recorded.
+            // token, nothing is highlighted or stored for tooltips and only a log record is left.
             Token token = e.currentToken;
 
-            if (token != null) {
+            if (token == null) {
+                // Half-typed expressions can end up here, so this stays below the default level.
+                LOGGER.log(Level.FINE,
+                           "Parse error carries no token, nothing highlighted" +
+                           " (parsed length " + expressionText.length() +
+                           ", offset delta " + offsetDelta + ")", e);
+            } else {
                 try {
                     final int start =
                         getLineStartOffset((token.beginLine - 1)) +
@@ -354,7 +362,17 @@
                                              m_ZiZagHighlightPainter);
                     hilightAdded = true;
                 } catch (BadLocationException e2) {
-                    e2.printStackTrace();
+                    // The parser's message is included because the attached exception only
+                    // describes the rejected position.
+                    LOGGER.log(Level.WARNING,
+                               "Cannot highlight parse error from line " +
+                               token.beginLine + ", column " +
+                               token.beginColumn + " to line " +
+                               token.endLine + ", column " +
+                               token.endColumn + " (parsed length " +
+                               expressionText.length() + ", offset delta " +
+                               offsetDelta + "): " +
+                               e.getLocalizedMessage(), e2);
                 }
             }
         }
@@ -478,6 +496,11 @@
      * Delay in milliseconds between the last edit and the syntax check.
      */
     private static final int DELAY = 750;
+    /**
+     * Receives the parse errors that could not be shown in the text area.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SyntaxCheckingELTextArea.class.getName());
     private static final ZigZagLinePainter m_ZigZagLinePainter =
         new ZigZagLinePainter(3, 1);
     /**
